When a shared test helper gives up, its failure says almost nothing about the app. A wait that runs out only says that the app did not get there in time, a click on a missing text only names that text, and a missing popup item only names the title. Whoever reads it has to rerun the test to learn which screen, dialog or menu was up. These failures should also say what could be read on screen at that moment, front window first, or which items the menu offered. Passing tests should behave as they do now.

The two waiting helpers, idleUntil and runUntil, poll a condition and end in an AssertionError with a fixed sentence: the app did not get there in 10 s, or in 20 s. The condition is a BooleanSupplier, so the failure cannot say what was awaited, and the sentence is the same for every wait. The click helper that takes a text reports only the text it wanted, and clickPopupItem reports only the title it wanted. In all four cases the useful half is missing, namely what the app was showing instead.

That half is at hand when the failure is raised. The views are still up, and clickPopupItem already gets at every window through WindowManagerGlobal. The cause is simply that nobody turns those views into words before throwing. An unexpected error dialog, a screen that never moved on and a label worded differently look identical in the failure today, although one glance at the screen would tell them apart.

One alternative is to have each waiting call pass a description of what it waits for. That would touch every test that waits, and it would still state the expectation rather than the situation. Reading the screen inside the helpers needs nothing from callers. Signatures stay as they are, and a test such as the one in GroupsTest that runs until an OK appears on screen gains the better failure without being touched.

The reading should agree with the search, or the report would mislead. The shown method skips views that are not shown and compares a TextView's trimmed text, ignoring case. I want the report to walk the same tree by the same visibility rule and to take the text from one shared place, so I move the getText and trim step into a small method that both use. The comparison in shown keeps its result, because the same string reaches equalsIgnoreCase.

Windows are reported from the last to the first, one line each, since a dialog or menu in front is usually what explains a failure. A window that is shown but holds no text still gets a line saying so. Otherwise a bare spinner in front would vanish from the report, and the reader would believe the screen behind it was reachable. If no window is shown at all, the message says that instead of ending in an empty list.

Texts need a little care to stay readable. Empty ones are dropped, each is quoted so that commas inside a text do not blur the borders, and line breaks are written as a visible backslash and n, because a label split over two lines is a likely reason for a text not matching. A text longer than 80 characters is cut there and followed by three dots, so a long paragraph does not bury the buttons beside it.

Take a click on "Yes" while a dialog in front reads "Wrong password" and "OK" above a form that reads "Sign in". Today the failure is: nothing on screen shows Yes. With the change the same sentence goes on with a semicolon, then says that the window in front comes first, then has one line with "Wrong password" and "OK" and a further line with "Sign in". The cause is plain without a second run.

The popup menu deserves its own treatment. Its rows are list views, and a list may only create views for the rows it has laid out, so reading the screen could miss items. The loop in clickPopupItem already visits every entry through getItemAtPosition, so I collect the titles there. Asking for "delete" in a menu of "Edit" and "Delete" gives just: no menu item delete. It would then read: no menu item delete among [Edit, Delete]. As the comparison there is equals, the difference in case is now visible. Choosing a matching item still clicks it and returns as before.

Only the messages change for callers. The exception stays an AssertionError, the old wording stays at the start of each message, and the number of polls and the pauses are untouched, because the screen is read only once the helper has already given up. A test that compares one of these messages in full would notice, which seems improbable but is worth a quick search. The comment on idleUntil should mention the new behaviour, and the one on runUntil refers back to it.

A test should pin a few things down: with a dialog above an activity, the failed click lists the dialog's texts before the activity's; a hidden view's text does not appear; a text of 80 characters stays whole while one of 81 is cut; a shown window without text is still mentioned. For the popup, a wrong title should list every item in menu order.

@@ -46,6 +46,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +90,16 @@
         }
     }
 
-    /** Runs the main looper (and lets background calls answer) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (and lets background calls answer) until the condition holds, at most 10 s; if it never
+     * does, the failure tells what the screen reads by then.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             runFor(50);
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("the app did not get there in 10 s");
+        throw new AssertionError("the app did not get there in 10 s; " + readScreen());
     }
 
     /** Runs the main looper for that long, its clock going on with real time. */
@@ -128,7 +132,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app did not get there in 20 s");
+        throw new AssertionError("the app did not get there in 20 s; " + readScreen());
     }
 
     /**
@@ -187,7 +191,7 @@
     /** Clicks what shows this text on screen (a list item: its item click), then lets the app act on it. */
     public static void click(String text) {
         View view = onScreen(text);
-        if (view == null) throw new AssertionError("nothing on screen shows " + text);
+        if (view == null) throw new AssertionError("nothing on screen shows " + text + "; " + readScreen());
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View)
             view = (View) view.getParent();
         if (view.getParent() instanceof AdapterView) {
@@ -220,7 +224,7 @@
     /** The view on screen under root showing this text (case ignored), or null. */
     public static View shown(View root, String text) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString().trim())) return root;
+        if (root instanceof TextView && text.equalsIgnoreCase(textOf((TextView) root))) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = shown(((ViewGroup) root).getChildAt(i), text);
@@ -228,6 +232,40 @@
             }
         }
         return null;
+    }
+
+    /** What the view reads, without the space around it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** What can be read on screen now, for a failure to tell: a line for each window, the one in front first. */
+    private static String readScreen() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        StringBuilder read = new StringBuilder();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            if (!windows.get(w).isShown()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(windows.get(w), texts);
+            read.append("\n  ").append(texts.isEmpty() ? "a window without text" : String.join(", ", texts));
+        }
+        return read.length() == 0 ? "no window is on screen" : "on screen, the window in front first:" + read;
+    }
+
+    /** How much of a text a failure tells, in characters. */
+    private static final int LONGEST_TEXT = 80;
+
+    /** Adds each text that shown() could find under root, quoted, on one line and cut if long. */
+    private static void addTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            String text = textOf((TextView) root);
+            if (text.length() > LONGEST_TEXT) text = text.substring(0, LONGEST_TEXT) + "...";
+            if (!text.isEmpty()) texts.add('"' + text.replace("\n", "\\n") + '"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The next screen the activity starts, waiting for it (the system's permission questions are no screens). */
@@ -267,14 +305,17 @@
     public static void clickPopupItem(String title) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = listIn(windows.get(windows.size() - 1));
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
+            String item = ((MenuItem) menu.getItemAtPosition(i)).getTitle().toString();
+            offered.add(item);
+            if (title.equals(item)) {
                 menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + offered);
     }
 
     private static ListView listIn(View view) {
